On the home screen, BACK with no page open over the tabs closes the app at once, even when the viewer is on a later tab. BACK there should first return to the first tab, and leave the app only from that tab, so one press does not end the session.

Today onBackPressed asks only whether the back stack is empty. If it is, the activity finishes; otherwise navigateBack runs and, when it succeeds, the page route stack is popped. The tab pages live in the pager and not on the back stack, so the stack says nothing about which tab is showing. A viewer on the third tab has therefore opened nothing as far as this check goes, and BACK ends the app.

The missing fact is already held by the pager: getCurrentItem gives the tab's position. I could put tab changes on the back stack, but other code probably reads the entry count as "a page is open", including the focus handling the header comment describes, and BACK would then replay every tab passed on the way. Going straight to the first tab is one predictable step. With an empty stack and current item 2, the present code calls finish; the new code moves to item 0 and the activity stays, and a second BACK finds item 0 and finishes. With one entry on the stack and item 2, both take the navigateBack branch.

Focus has to move too. If it sits on a tile of the page being left, changing the page alone could leave the highlight off screen or inside the first page. I request focus on the first tab before switching the pager. Focusing a tab probably switches the page by itself, but the explicit setCurrentItem(0) does not depend on the request being granted, for example in touch mode. The child at index 0 should exist whenever the current item is above 0, since the header describes one tab per route; a pager without pages reports item 0 and still finishes.

The comments that say an empty stack always finishes become false, so they change as well. A test should pin down that BACK on a later tab leaves the activity running with item 0 current and the first tab focused, that BACK on item 0 finishes, and that an open page over a later tab closes without the tab changing.

@@ -3,9 +3,9 @@
  * loads the config; onPopulate then builds a row of tabs over a ViewPager of the featured pages,
  * one tab per route. Pushes on the page model, handled in update, add page fragments to
  * page_container over the pager through pageNavigator. onBackStackChanged then moves the focus
- * between that container and the nav bar, and onBackPressed closes pages or finishes. Sign-out
- * calls loadAppConfig again, while sign-in and profile switches call refresh, so the nav bar and
- * pager can be rebuilt several times in one activity's life.
+ * between that container and the nav bar, and onBackPressed closes pages, goes back to the first
+ * tab or finishes. Sign-out calls loadAppConfig again, while sign-in and profile switches call
+ * refresh, so the nav bar and pager can be rebuilt several times in one activity's life.
  */
 package axis.androidtv.sdk.app;
 
@@ -278,15 +278,23 @@
 
     /**
      * The featured pages live in the pager, not on the back stack: BACK closes the page opened
-     * over them, and leaves the app only when none is open (the base finishes at one entry).
+     * over them; with none open it goes back to the first tab, and leaves the app only from there
+     * (the base finishes at one entry).
      */
     @Override
     public void onBackPressed() {
-        // With an empty back stack the activity finishes, even though a pager page is showing.
+        // With an empty back stack a later tab gives way to the first one, and on the first tab
+        // the activity finishes, even though a pager page is showing.
         // With pages open, the page model's route stack is popped only when navigateBack reports
         // success, which keeps the two stacks in step.
         if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
-            finish();
+            if (navBarPager.getCurrentItem() > 0) {
+                // The tab takes the focus first, so it is not left on the page that goes away.
+                navBar.getChildAt(0).requestFocus();
+                navBarPager.setCurrentItem(0);
+            } else {
+                finish();
+            }
         } else if (navigationManager.navigateBack(this)) {
             pageModel.popPageRouteStack();
         }
